The sort screen always opens with no row checked, even when the list is already sorted a certain way, so users cannot tell which order is in effect. A caller should be able to pass the current order (the same tag values the screen returns) when opening it, and that row's check mark should show from the start. Callers that pass nothing keep today's behaviour.

When the screen is created, every row gets this activity as its click listener and the row's first child, the check icon, goes into `icons`. The comment there says the icons stay hidden until a row is chosen. Nothing reads the launching intent, so the screen has no idea what order the list already uses. A tap fades every icon out, animates the tapped row's icon to alpha 1 and translationY 0, and returns the row's tag as the result's data Uri. The screen already has a clear vocabulary for an order ("cheap", "expensive", "new", "relevant") and a clear look for "this one is selected". What it lacks is a way to start in a selected state.

The natural input is the same one the screen already uses for output: the intent's data Uri holding a row tag. A caller can pass back whatever it last received, with no new extra key or constant to learn. I read it in a small `currentChoice()` helper that returns null when there is no data. In the row loop I compare that string with each row's tag. For the matching row I set the icon's alpha to 1 and its translationY to 0, which is exactly the end state of the animation in `aliveView`. I set these values directly rather than animating. The check should just be there when the screen appears, and it must not trigger the delayed finish that `aliveView` posts.

Several edge cases need care. With no data, `current` is null and nothing is checked, which is today's behaviour. `FavoritesActivity` builds its intent with only the component, and the product list test only clicks `sort_new`, so both keep working unchanged. A value that matches no tag, such as "price", checks nothing. A row with a missing tag is skipped by the null check, although the click path already assumes tags exist. Once something is preselected, tapping another row needs no change. `onClick` already fades out every icon in `icons`, including the preselected one, before bringing up the tapped row's icon. Tapping the preselected row itself returns it again with RESULT_OK, which is harmless.

Two examples. If the intent carries `Uri.parse("cheap")`, whose `toString()` is "cheap", then today the screen opens with all four checks hidden. After the change the cheap row's check is visible and the other three stay hidden. If the intent carries no data, both the present and the new code open with nothing checked.

A test should start the activity with data "expensive" and assert that only the icon in `sort_expensive` has alpha 1. It should also start the activity with no data and assert that no icon becomes visible. A third case should open with "new", click `sort_cheap`, and check that the result is still "cheap" with RESULT_OK. The comment in `onCreate` describes the screen as always starting unchecked and the class javadoc mentions only the returned result, so both need updating.

@@ -22,7 +22,8 @@
 
 /**
  * Lets the user pick the order of a product list. The chosen row's tag ("cheap", "expensive",
- * "new" or "relevant") goes back as the result's data Uri with RESULT_OK.
+ * "new" or "relevant") goes back as the result's data Uri with RESULT_OK. A caller may pass the
+ * current order the same way, as the launching intent's data Uri, to have its row checked on open.
  */
 public class SortActivity extends AppCompatActivity implements View.OnClickListener {
     ArrayList<ImageView> icons;
@@ -33,14 +34,27 @@
         setContentView(R.layout.activity_sort);
         findViewById(R.id.sort_title).setBackgroundColor(ColorConfig.colorPrimary);
 
-        // Each row holds its check icon first; the icons stay hidden until a row is chosen.
+        // Each row holds its check icon first; the icons stay hidden until a row is chosen,
+        // except the row matching the current order the caller passed, which starts checked.
         icons = new ArrayList<>();
+        String current = currentChoice();
         int[] rows = {R.id.sort_cheap, R.id.sort_expensive, R.id.sort_new, R.id.sort_relevant};
         for (int id : rows) {
             ViewGroup row = findViewById(id);
             row.setOnClickListener(this);
-            icons.add((ImageView) row.getChildAt(0));
+            ImageView icon = (ImageView) row.getChildAt(0);
+            icons.add(icon);
+            if (current != null && row.getTag() != null && current.equals(row.getTag().toString())) {
+                icon.setAlpha(1f);
+                icon.setTranslationY(0);
+            }
         }
+    }
+
+    /** The order the caller reported as current, or null if it sent none. */
+    private String currentChoice() {
+        Uri data = getIntent().getData();
+        return data == null ? null : data.toString();
     }
 
     @Override
